The home-screen shortcut is placed once, on the first start, and afterwards the app has no say over it. If the player deletes the shortcut, the game cannot offer to put it back, because the stored first-start flag blocks any further attempt. The game also cannot take the shortcut away, for example from a settings screen. Game code should be able to ask for the shortcut to be placed again or removed at any time after startup. Neither request should make the shortcut reappear on later starts, and the first-start behaviour should stay as it is.

Today comOnCreate saves the TfInfo in the static fields instance_ and info_ and calls maybeAddShortcut. That method opens the private "TfPrefs" preferences and reads the boolean "TfIsAppInstalled". If the value is false it calls addShortcut, then writes true and commits. addShortcut builds an intent that relaunches the activity's class with ACTION_MAIN. It wraps that in an outer intent carrying "duplicate" false, the shortcut name from R.string.app_name and the icon from R.drawable.icon, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and broadcasts it. Nothing else in the class touches the shortcut.

The gap comes from the one-shot design. The flag and the intent building both sit inside private methods, and the only entry point is the lifecycle hook. Once the flag is true, nothing can broadcast the shortcut again. There is also no removal path, even though launchers that honour INSTALL_SHORTCUT usually honour UNINSTALL_SHORTCUT as well. Removal only works if the intent carries the same name and the same shortcut intent. Right now that description lives inline in addShortcut, so any second broadcast would have to copy it.

My plan is to move the shared description into buildShortcutIntent(Context). It returns the outer intent with all the extras and no action. A small sendShortcutBroadcast(String action) takes the application context, builds the intent, sets the given action and broadcasts it. addShortcut becomes a call to it with ACTION_INSTALL, which holds the same "com.android.launcher.action.INSTALL_SHORTCUT" string as before. A new removeShortcut does the same with ACTION_UNINSTALL, "com.android.launcher.action.UNINSTALL_SHORTCUT". Both broadcasts therefore describe the shortcut identically, and launchers match on that when they remove an entry. The "duplicate" extra goes along on removal too, which launchers simply ignore there. The doc comment moves over buildShortcutIntent and says that it only builds the intent.

The preferences name and key become constants, PREFS_NAME and INSTALLED_KEY, with exactly the old values "TfPrefs" and "TfIsAppInstalled". Saved data from existing installs keeps working. Users who already got the shortcut still read true and are not sent a second install broadcast. A getPreferences helper opens the file in MODE_PRIVATE as before. A markShortcutHandled helper writes true and commits, so the write stays synchronous. maybeAddShortcut uses both helpers, and its logic is unchanged: read with default false, and if false, add and then mark.

For the public side I add two static methods next to comOnCreate, requestAddShortcut and requestRemoveShortcut. They are static because the class already reaches its single instance through instance_. Game code, probably including native code calling through JNI, has an easier time with a static entry than with finding the component in TfActivity's component list. Each returns a boolean. It is false if instance_ or info_ is still null, meaning comOnCreate has not run and there is no activity to take a context from. Otherwise it sends the broadcast, marks the flag and returns true.

I thought about clearing the flag on removal, so that the next start would put the shortcut back. That would defeat the point of removing it: the shortcut would come back on the next launch. So both requests leave the flag true. Its meaning shifts slightly, from "the install broadcast was sent" to "the app has dealt with the shortcut and the startup path should stay out of it". In practice the flag is already true by the time either request can be called, because comOnCreate runs first. Writing it again is cheap, and it covers any odd ordering where the stored value was wiped in between.

Another option was to make the request methods instance methods and expose the component instance. The class already keeps static instance_ and info_ for exactly this kind of access, so static entries follow the existing pattern. TfActivity builds the component with the no-argument constructor and adds it to its list, and that does not change. The lifecycle hooks and comHandleActivityResult stay untouched, and nothing there is renamed.

Here is the first-start case under the present code. The flag reads false, so one INSTALL_SHORTCUT broadcast goes out with EXTRA_SHORTCUT_NAME set to the app name, then "TfIsAppInstalled" is committed as true. A second start reads true and does nothing. Under the new code those two starts behave exactly the same. What changes is later calls. If game code calls requestRemoveShortcut, an UNINSTALL_SHORTCUT broadcast goes out with the same name and the same ACTION_MAIN shortcut intent, the flag stays true and the method returns true. On the next start comOnCreate reads true and stays quiet, so the shortcut does not come back. A later requestAddShortcut sends the install broadcast again and returns true.

Edge cases. If a request arrives before comOnCreate, for example from a static initialiser, it returns false and broadcasts nothing. The current code would throw on info_.activity_ in that situation if it ever got there. The component only ever holds the last created instance, so after an activity is recreated the requests use the newest info_. That matches how comOnCreate already overwrites the statics. Calling requestAddShortcut while the shortcut already exists relies on "duplicate" false. Launchers that ignore that extra may add a second icon, which is the same risk the first-start broadcast has today. The requests can be called from any thread: sendBroadcast is fine off the main thread and commit blocks only the caller.

Two things sit outside this class. The uninstall broadcast is probably only honoured if the manifest declares the launcher's UNINSTALL_SHORTCUT permission next to the install one, and that still has to be checked. Also, on newer platform versions launchers may ignore both broadcasts. That is already true of the install path, and the requests do not claim otherwise: their return value only reports whether a broadcast was sent, not whether a launcher acted on it. The file header says what each request does and that both keep the flag set.

A test should check four things. On a fresh preferences file the startup path sends exactly one broadcast with the install action and leaves "TfIsAppInstalled" true. With the flag already true it sends none. requestRemoveShortcut after creation sends one broadcast with the uninstall action, the same EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_INTENT whose component is the activity class, and returns true. Both requests return false and send nothing when called before comOnCreate. A last case should simulate a restart after removal and confirm that no install broadcast follows.

@@ -2,8 +2,10 @@
  * Places a launcher shortcut to the host activity the first time the app starts. comOnCreate
  * stores the TfInfo in static fields and reads a boolean flag from the private "TfPrefs"
  * preferences. If the flag is unset, it broadcasts the launcher INSTALL_SHORTCUT intent and then
- * commits the flag, so later starts skip the broadcast. All other lifecycle hooks do nothing, and
- * activity results are never claimed.
+ * commits the flag, so later starts skip the broadcast. After creation, game code can ask for the
+ * shortcut to be placed again or removed through the static request methods; both leave the flag
+ * set, so a removed shortcut is not put back on the next start. All other lifecycle hooks do
+ * nothing, and activity results are never claimed.
  */
 package com.alnetia.tf;
 
@@ -18,19 +20,24 @@
 	static TfAddShortcut instance_;
 	static TfInfo info_;
 	
+	static final String PREFS_NAME = "TfPrefs";
+	static final String INSTALLED_KEY = "TfIsAppInstalled";
+	static final String ACTION_INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+	static final String ACTION_UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	
 	public TfAddShortcut() 
 	{
 		
 	}
 	
 	/**
-	 * The shortcut relaunches the running activity's class with ACTION_MAIN and takes its name and
-	 * icon from app resources. Setting "duplicate" to false asks the launcher not to add a second
-	 * copy.
+	 * Builds the launcher intent describing the shortcut, without an action, so that install and
+	 * uninstall requests describe the same shortcut. The shortcut relaunches the running
+	 * activity's class with ACTION_MAIN and takes its name and icon from app resources. Setting
+	 * "duplicate" to false asks the launcher not to add a second copy.
 	 */
-	private void addShortcut()
+	private Intent buildShortcutIntent(Context ctxt)
 	{
-		Context ctxt = info_.activity_.getApplicationContext();
 	     //Adding shortcut for MainActivity 
 	     //on Home screen
 	     Intent shortcutIntent = new Intent(ctxt,
@@ -55,27 +62,52 @@
 	     Intent.ShortcutIconResource.fromContext(
 	     ctxt, R.drawable.icon));
 	
-	     addIntent
-	    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+	     return addIntent;
+	}
 	
-	     ctxt.sendBroadcast(addIntent);
+	private void sendShortcutBroadcast(String action)
+	{
+		Context ctxt = info_.activity_.getApplicationContext();
+		Intent intent = buildShortcutIntent(ctxt);
+		intent.setAction(action);
+		ctxt.sendBroadcast(intent);
+	}
+	
+	private void addShortcut()
+	{
+		sendShortcutBroadcast(ACTION_INSTALL);
+	}
+	
+	private void removeShortcut()
+	{
+		sendShortcutBroadcast(ACTION_UNINSTALL);
 	}
 	
 	private void maybeAddShortcut()
 	{
-		SharedPreferences appPreferences = info_.activity_.getApplicationContext().getSharedPreferences("TfPrefs", Context.MODE_PRIVATE);
-		String key = "TfIsAppInstalled";
-		boolean isAppInstalled = appPreferences.getBoolean(key, false);
+		SharedPreferences appPreferences = getPreferences();
+		boolean isAppInstalled = appPreferences.getBoolean(INSTALLED_KEY, false);
 		
 		// The flag is set once the broadcast has been sent, whether or not a launcher acted on it,
 		// and commit writes it synchronously.
 		if (isAppInstalled == false)
 		{
 			addShortcut();
-			SharedPreferences.Editor editor = appPreferences.edit();
-			editor.putBoolean(key, true);
-			editor.commit();
+			markShortcutHandled();
 		}
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return info_.activity_.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Records that the shortcut has been dealt with, so that comOnCreate leaves it alone from now on.
+	private void markShortcutHandled()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(INSTALLED_KEY, true);
+		editor.commit();
 	}
 	
 	@Override
@@ -83,6 +115,33 @@
 		instance_ = this;
 		info_ = info;
 		maybeAddShortcut();
+	}
+	
+	/**
+	 * Asks the launcher to place the shortcut again, whether or not it was added on an earlier
+	 * start. Returns false, and sends nothing, if the component has not been created yet.
+	 */
+	public static boolean requestAddShortcut()
+	{
+		if (instance_ == null || info_ == null)
+			return false;
+		instance_.addShortcut();
+		instance_.markShortcutHandled();
+		return true;
+	}
+	
+	/**
+	 * Asks the launcher to remove the shortcut. The first-start flag stays set, so the shortcut is
+	 * not placed again on the next start. Returns false, and sends nothing, if the component has
+	 * not been created yet.
+	 */
+	public static boolean requestRemoveShortcut()
+	{
+		if (instance_ == null || info_ == null)
+			return false;
+		instance_.removeShortcut();
+		instance_.markShortcutHandled();
+		return true;
 	}
 	
 	@Override
